The small video screen does not treat playback as something that follows the viewer. Leaving pauses the clip, but coming back never continues it. Every fresh delivery of the news detail restarts the clip and counts another play, and a detail that arrives while the page is off screen starts it there. We want playback only while the page is on screen, continuing on return unless the viewer paused it, or starting again if the player has stopped. Each actual start counts as one play. Closing one video page must not stop a video already running on another.

The lifecycle handling is lopsided today. onPause calls mBind.player.onVideoPause(), and no onResume stands beside it to undo that. A viewer who switches to another app for a moment returns to a frozen frame and has to tap to go on, which is odd for a page whose whole content is one looping clip.

The second half of the problem is in updateView, which runs on every newsDetailModel emission. The isInPlayingState() test guards only the setup of the player: the source, the cover, the callback and the looping flag. Binding the model, startPlayLogic() and onVideoPlayStats(news) sit after that block and run every time. A repeat emission is therefore not a harmless refresh of the text; it restarts the play logic and records a play that nobody asked for.

Repeat emissions are ordinary. The view models outlive the view, so after a return from the back stack the retained detail is probably delivered again, and the fresh request that goes with a new view probably brings another. Take a clip that is twenty seconds in when a second detail arrives. Under the present lines isInPlayingState() is true, the setup is skipped, startPlayLogic() runs anyway and onVideoPlayStats is called a second time. Under the new lines the model is rebound, the clip carries on, and the statistic stays at one call.

The third gap is timing. LiveData delivers to a started owner, and a fragment that has just been paused is still started. A pager that resumes only the current page also keeps its neighbours at started. If the detail lands in that window, updateView starts a video behind whatever the viewer is looking at. Nothing in updateView asks whether the page is on screen.

All three come from the same cause: the arrival of data is used as the signal to play. I want two separate facts instead, that the detail is there and that the page is on screen, with playback starting only when both hold. So updateView keeps the comment flag, records detailLoaded and binds the model, then hands over to playWhenVisible(). onResume and the un-hide branch of onHiddenChanged call the same method, so whichever fact becomes true last triggers playback.

playWhenVisible() returns early unless the detail is loaded, isResumed() is true and isHidden() is false. After that there are two cases. If the player is not in a playing state, it is set up, started and counted, and these now belong together in one branch. If it is in a playing state, the only action left is onVideoResume(false), and that is skipped when the viewer paused the clip.

I considered the smaller fix of an onResume that just calls onVideoResume. It would cure the frozen frame, but a detail delivered after the return would still restart the clip from the beginning, and the early start off screen would remain. I also considered remembering that the statistic had been sent and suppressing later calls. That hides the count while the restart stays, and it would miss a genuine new start after the player has stopped. Tying the count to the start itself is more honest.

Respecting a manual pause needs its own state, because a paused player looks the same whether the viewer or onPause paused it. The VideoAllCallBack already has the right hooks, currently empty: onClickStop and onClickStopFullscreen set pausedByUser, while the resume and start clicks clear it. A new start from playWhenVisible() clears it too. For example, a viewer pauses, leaves and returns while a fresh detail comes in. Today that detail runs startPlayLogic() against the viewer's wish. With the flag set, neither onResume nor the detail touches the player, and the next tap goes through the usual click path.

I pass false to onVideoResume because the clip was only paused and should go on from where it stands, without an extra seek. As far as I know the library, the call acts only on a paused player, so making it while the clip is already running changes nothing. I am also relying on isInPlayingState() counting a paused or still-preparing player as playing. Both points deserve a check against the library version in use, since the decision between continuing and starting over rests on them.

Hiding needs separate treatment. A fragment switched with hide and show stays resumed, so onPause never fires and a hidden page would keep playing. onHiddenChanged covers that by pausing on hide and going through playWhenVisible() on show. The hidden callback can probably come before any view exists, so it leaves early while mBind is null.

Starting on return exposes a weakness in onDestroy. It calls GSYVideoManager.releaseAllVideos() unconditionally, and that manager is shared. Suppose page B opens above page A and takes over the player. When B closes, A normally resumes before B is destroyed. A would start its clip in onResume, and B's onDestroy would then stop it. I therefore release only when the manager has no active listener or when the active one is this page's own player. In the example the active listener is A's player, so B leaves it alone; if B is still the active one, the release happens as it does now.

That comparison uses getCurrentPlayer() instead of mBind.player directly, because in full screen the listener is probably the full-screen player, and the owner should still clean up after itself. A page destroyed before its view was created has no player, so it releases only when nothing is active. This is a deliberate narrowing of the present unconditional call.

One visible consequence is that a player which has stopped, whether through an error or because another page took the shared manager, starts again when the page comes back and counts as a new play. I think that is right, since the clip really does start over. SmallVideoFragment extends this class and overrides showShareDialog; updateView keeps its name and signature, and its callers now get playback only when the page is on screen. An ordinary first open, where the detail arrives on a resumed page, still starts at once.

Tests should pin down the order of events with a fake or spied player. A detail at started state binds without starting, and the following resume starts once with one statistic. Two details while resumed give one start. Pause and resume after onClickStop leave the player alone, and the same sequence without it continues. Hide and show should mirror pause and resume. Finally, destroying a page whose player is not the active listener must leave the manager untouched.

@@ -3,9 +3,10 @@
  * close controls laid over the player. onCreate resolves newsId from the arguments or from the
  * inherited openValue, and it sets playback options on the shared GSYVideoManager. onCreateView
  * inflates the layout once and wires the buttons. onViewCreated then builds the view models,
- * observes them and asks for the news detail. When the detail arrives it replaces the news field,
- * and updateView configures the player, binds the model and starts playback; onPause pauses the
- * player and onDestroy releases the manager's videos.
+ * observes them and asks for the news detail. When the detail arrives it replaces the news field
+ * and updateView binds the model. Playback follows the page: playWhenVisible starts or continues
+ * the video only while the fragment is resumed and not hidden, onPause and hiding pause it, and
+ * onDestroy releases the manager's videos unless another player has taken the manager over.
  */
 package com.dorrara.fusionviewservice.fragment;
 
@@ -40,6 +41,7 @@
 import com.dorrara.kbbaselib.util.StringUtil;
 import com.dorrara.kbbaselib.util.ToastUtil;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
@@ -75,6 +77,16 @@
     public static final String NEWS_ID = "newsId";
     //是否显示评论
     public boolean hasComment = false;
+    /**
+     * Set once a news detail has been bound. Until then there is no video address to play, so
+     * becoming visible does not start anything.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while the video is paused because the viewer tapped pause, as opposed to a pause caused
+     * by leaving the page. Only the latter is undone when the page comes back.
+     */
+    private boolean pausedByUser = false;
 
     /**
      * Marks the placeholder news as not liked, so the model has a like state before any detail has
@@ -175,6 +187,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a video paused by onPause, or starts one whose detail arrived off screen.
+        playWhenVisible();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses playback whenever the fragment leaves the foreground.
@@ -182,10 +201,29 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide/show stays resumed, so onPause and onResume do not fire.
+        // The callback may also arrive before the view has been created.
+        if (mBind == null) {
+            return;
+        }
+        if (hidden) {
+            mBind.player.onVideoPause();
+        } else {
+            playWhenVisible();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // releaseAllVideos is a static call on GSYVideoManager and is not tied to mBind.player.
-        GSYVideoManager.releaseAllVideos();
+        // The manager is shared by all players. When this page closes, the page below it may have
+        // resumed and started its own video already, so release only what is not in use elsewhere.
+        GSYMediaPlayerListener active = GSYVideoManager.instance().listener();
+        if (active == null || (mBind != null && active == mBind.player.getCurrentPlayer())) {
+            GSYVideoManager.releaseAllVideos();
+        }
     }
 
     public void initView() {
@@ -328,9 +366,9 @@
     }
 
     /**
-     * Runs on every newsDetailModel emission. The player is set up only when it is not already
-     * playing, so a repeat emission during playback keeps the current source and callback and only
-     * rebinds the model, restarts the play logic and logs another play statistic.
+     * Runs on every newsDetailModel emission. It refreshes the comment area and the bound model,
+     * then leaves playback to playWhenVisible, so a repeat emission during playback neither
+     * restarts the video nor logs another play statistic.
      */
     public void updateView() {
         //是否显示评论
@@ -344,7 +382,25 @@
         } else {
             mBind.setHasComment(false);
         }
-        //未在播放时初始化播放器
+        // The model is bound on every call, so the layout always reflects the latest news whether
+        // or not playback may start now.
+        mBind.setModel(news);
+        detailLoaded = true;
+        playWhenVisible();
+    }
+
+    /**
+     * Starts or continues the video if the detail is loaded and the page is on screen. Called when
+     * the detail arrives and when the page becomes visible, so whichever happens last triggers
+     * playback. A play statistic is logged only when the video is actually started.
+     */
+    private void playWhenVisible() {
+        // LiveData also delivers to a fragment that is started but not resumed, such as one that
+        // has just been paused, so the visible state has to be checked here.
+        if (!detailLoaded || !isResumed() || isHidden()) {
+            return;
+        }
+        //未在播放时初始化播放器并开始播放
         if (!mBind.player.isInPlayingState()) {
             //设置播放地址
             mBind.player.setUp(news.getVideoUrl(), false, "");
@@ -380,22 +436,34 @@
                 }
 
                 @Override
-                public void onClickStartIcon(String url, Object... objects) {}
-
-                @Override
-                public void onClickStartError(String url, Object... objects) {}
-
-                @Override
-                public void onClickStop(String url, Object... objects) {}
-
-                @Override
-                public void onClickStopFullscreen(String url, Object... objects) {}
-
-                @Override
-                public void onClickResume(String url, Object... objects) {}
-
-                @Override
-                public void onClickResumeFullscreen(String url, Object... objects) {}
+                public void onClickStartIcon(String url, Object... objects) {
+                    pausedByUser = false;
+                }
+
+                @Override
+                public void onClickStartError(String url, Object... objects) {
+                    pausedByUser = false;
+                }
+
+                @Override
+                public void onClickStop(String url, Object... objects) {
+                    pausedByUser = true;
+                }
+
+                @Override
+                public void onClickStopFullscreen(String url, Object... objects) {
+                    pausedByUser = true;
+                }
+
+                @Override
+                public void onClickResume(String url, Object... objects) {
+                    pausedByUser = false;
+                }
+
+                @Override
+                public void onClickResumeFullscreen(String url, Object... objects) {
+                    pausedByUser = false;
+                }
 
                 @Override
                 public void onClickSeekbar(String url, Object... objects) {}
@@ -445,16 +513,16 @@
             });
             //循环
             mBind.player.setLooping(true);
-        }
-
-        // The model is bound after the player block, so the layout always reflects the latest news
-        // whether or not the player was set up. startPlayLogic and the play statistic follow on
-        // every call.
-        mBind.setModel(news);
-        //开始播放
-        mBind.player.startPlayLogic();
-        // 播放统计
-        onVideoPlayStats(news);
+            //开始播放
+            pausedByUser = false;
+            mBind.player.startPlayLogic();
+            // 播放统计
+            onVideoPlayStats(news);
+        } else if (!pausedByUser) {
+            // Continues from the paused position without seeking; a pause made by the viewer is
+            // left as it is.
+            mBind.player.onVideoResume(false);
+        }
     }
 
     /**
